Search results in the IELTS exam list only colour the first place where the search text appears in a row's title or description, and only when the whole search text appears verbatim. A search for "cities part" highlights nothing in "Part 2 Cities", and a description mentioning the topic twice shows only the first mention. Rows should highlight every case-insensitive occurrence, both of the full search text and of its individual words (including words separated by a full-width space), so users can see why each result matched. Rows without any match should look as they do today.

Today the adapter keeps the raw search key from setData and, on every bind, asks containsIgnoreCase whether the title or description contains that exact key. If so, setKeywordStyle builds a SpannableStringBuilder from the view's current text, finds one index through indexIgnoreCase and applies a single ForegroundColorSpan there. The code never goes past the first index, and the key is treated as one indivisible phrase. The file's header comment says as much: the key drives highlighting of the first match.

Two things follow from that. First, repeated mentions are not coloured: for "Cities and cities" with key "cit" only the range 0..3 gets the green colour, while the second occurrence at 11..14 stays plain. Second, any multi-word search whose words do not sit next to each other in that order produces no highlighting at all. With key "cities part" and title "Part 2 Cities", containsIgnoreCase returns false, so the title is shown plain even though both words are right there.

I want each row to colour every occurrence of every search term. The terms are the whole trimmed key plus each whitespace-separated word of it, deduplicated without regard to case. Chinese input often produces the full-width space U+3000, which neither trim nor the \s class treats as whitespace, so I fold it to an ordinary space before trimming and splitting. For "cities part" the terms become "cities part", "cities" and "part"; for a single word like "cit" the whole key and the only word are the same, so the list is just "cit".

Splitting the key is per search, not per row, so it belongs in setData rather than onBindViewHolder. I keep the result in a new private list field, keywordTerms, which the constructor initialises empty. The caller builds the adapter with an empty list and later calls setData with the key, the data, the part and the season; both paths keep working unchanged, and rows bound before setData still get no highlighting because the term list is empty. The key field itself stays assigned as before.

Overlap needs a rule. If the phrase "part 2" is coloured at 0..6, the word "part" at 0 and "2" at 5 must not stack additional spans on the same characters. I sort the terms longest first, which puts the full phrase ahead of its words, and keep a boolean array over the text marking coloured characters. A match is applied only if none of its characters is already covered. Same-length terms keep their insertion order because Collections.sort is stable. This needs the Collections and Comparator imports; I use an anonymous Comparator to match the anonymous ClickableSpan and Runnable style already in the file, rather than List.sort, which may not exist on every API level the app supports.

Each match needs its own ForegroundColorSpan object, since setting the same span object again only moves it. So setKeywordStyle now resolves the colour once and creates a fresh span per range. After a match, the search for the same term continues from its end, so occurrences of one term never overlap each other. If no term matched anywhere, the method returns without calling setText, exactly as the old code left the view alone when the index was -1.

I also want the indices to be trustworthy. The current indexIgnoreCase lowercases both strings with the default locale and takes indexOf on the lowercased copy. For most text that is fine, but some characters change length when lowercased, and then an index into the lowercased copy no longer points at the same characters of the original. Since the spans are placed on the original text, I rewrite indexIgnoreCase to take a start position and compare in place with String.regionMatches with ignoreCase true, stepping i from fromIndex up to source length minus keyword length. The returned index is then always a position in the original text, and the comparison no longer depends on the default locale. The two-argument version had no other caller in the file, so it becomes the three-argument form.

With that, onBindViewHolder becomes simpler. The containsIgnoreCase gate disappears, because a multi-word key must not be required to occur verbatim; setKeywordStyle itself decides whether anything matched. The separate empty check on the description is also unnecessary: the description is set as plain text just above, a null description becomes empty text in the TextView, and an empty string yields no matches. I keep the order where plain text is set first, because setKeywordStyle still reads the view's current text and the plain setText still clears highlights left from a previous bind of a reused holder. containsIgnoreCase is public, so I leave it in place untouched even though this class no longer calls it.

The width calculation posted after binding only looks at view widths and visibility, and spans do not change the characters, so capping the title behaves as before. The click listener, tag, score and practice-count logic are not touched.

Edge cases I am deliberately handling: a key that is only whitespace or only full-width spaces gives an empty term list and no highlighting, matching the old behaviour for an empty key. Repeated words such as "part Part" collapse to one term through equalsIgnoreCase. Empty fragments from split cannot occur after trim, but addKeywordTerm still ignores empty strings so indexIgnoreCase never receives an empty keyword, which would otherwise match at every position and loop without advancing. A term longer than the text makes the upper bound negative and the loop simply does not run.

Worked example one, title "Part 2 Cities" with key "part 2". Today containsIgnoreCase is true and 0..6 is coloured. Afterwards the terms are "part 2", "part", "2"; "part 2" colours 0..6, "part" at 0 and "2" at 5 are covered and skipped. The visible result is identical, which is what I want for searches that already worked.

Worked example two, same title with key "cities part". Today nothing is coloured because the phrase is absent. Afterwards "cities part" finds nothing, "cities" colours 7..13 and "part" colours 0..4, so the row shows both words in green. And for the description "Cities and cities" with key "cit", today only 0..3 is green while afterwards 0..3 and 11..14 both are.

The header comment, the key field's comment, the constructor and setData comments, and the example comment inside setKeywordStyle all describe first-match behaviour or the raw key, so each is rewritten to describe the term list and all-occurrence colouring.

A test should pin down the term list for a few keys: "cities part" giving the phrase followed by the two words, a key with a full-width space splitting the same way, case-only duplicates collapsing, and whitespace-only keys giving an empty list. For the highlighting it should count and position the ForegroundColorSpans on the resulting text: two disjoint spans for "Cities and cities" with "cit", exactly one 0..6 span for "Part 2 Cities" with "part 2", and an unchanged plain string when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IELTS mock tests into rows and opens IeltsExamDetailActivity when a row's
  * container is tapped. setData replaces the list, search key, part and season together and rebinds
- * every row. The key drives case-insensitive highlighting of the first match in the title and
- * description, through containsIgnoreCase, indexIgnoreCase and setKeywordStyle. Each bind also
+ * every row. The key is split into search terms once per setData: the whole trimmed key plus each
+ * whitespace-separated word. Every case-insensitive occurrence of every term is highlighted in the
+ * title and description through splitKeywords, setKeywordStyle and indexIgnoreCase, longer terms
+ * taking precedence where matches overlap. Each bind also
  * sets the row's date tag, its score or progress label and the practice-count text from
  * getLearnUser. It then posts a width calculation that caps the title so it fits on one line
  * beside the tag and the score.
@@ -39,14 +41,21 @@
 import com.prironex.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeIeltsExamAdapter extends RecyclerView.Adapter<HomeIeltsExamAdapter.HolderIeltsExam> {
 
     /**
-     * Search keyword from setData. When it is null or empty, no highlighting is applied.
+     * Search keyword from setData, kept as given. Highlighting uses keywordTerms derived from it.
      */
     private String key;
+    /**
+     * Terms highlighted in each row, longest first. Empty when the key is null, empty or only
+     * whitespace, in which case no highlighting is applied.
+     */
+    private List<String> keywordTerms;
     private String part;
     /**
      * Part and season are passed unchanged as extras to the detail screen. Season stays null until
@@ -61,22 +70,26 @@
     private List<IeltsMockTest> ieltsMockTestList;
 
     /**
-     * Leaves key and season null, so rows bound before setData get no highlighting.
+     * Leaves key and season null and keywordTerms empty, so rows bound before setData get no
+     * highlighting.
      */
     public HomeIeltsExamAdapter(Context context, List<IeltsMockTest> list,String part) {
         this.context = context;
         this.ieltsMockTestList = list;
         this.viewList = new ArrayList<>();
         this.part=part;
+        this.keywordTerms = new ArrayList<>();
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind against the new key, part and season.
+     * The key is split into terms here once instead of on every bind.
      */
     public void setData(String key, List<IeltsMockTest> list, String part, String season) {
         this.ieltsMockTestList = list;
         this.part = part;
         this.key = key;
+        this.keywordTerms = splitKeywords(key);
         this.season = season;
         notifyDataSetChanged();
     }
@@ -161,17 +174,11 @@
         // text. Setting plain text also drops any highlight left from a previous bind.
         holder.item_ielts_exam_description.setText(ieltsTestBean.getDescription());
 
-        if (!TextUtils.isEmpty(key)) {
-            if (containsIgnoreCase(ieltsTestBean.getTitle(), key)) {
-                setKeywordStyle(holder.item_ielts_exam_title, key);
-            }
-            // The empty check comes first because containsIgnoreCase calls toLowerCase on its
-            // source.
-            if (!TextUtils.isEmpty(ieltsTestBean.getDescription())) {
-                if (containsIgnoreCase(ieltsTestBean.getDescription(), key)) {
-                    setKeywordStyle(holder.item_ielts_exam_description, key);
-                }
-            }
+        // Each view's current text is scanned for every term; a view without any match keeps its
+        // plain text. A null title or description was set as empty text above, so nothing matches.
+        if (!keywordTerms.isEmpty()) {
+            setKeywordStyle(holder.item_ielts_exam_title, keywordTerms);
+            setKeywordStyle(holder.item_ielts_exam_description, keywordTerms);
         }
 
         //设置列表的布局管理器
@@ -245,6 +252,49 @@
     }
 
     /**
+     * 将搜索词拆分为需要高亮的词
+     */
+    private List<String> splitKeywords(String key) {
+        // The whole key counts as one term and each whitespace-separated word as another, so
+        // "Part 2" yields "Part 2", "Part" and "2". Full-width spaces from Chinese input separate
+        // words as well. Terms that differ only in case are kept once.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        String normalized = key.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        addKeywordTerm(terms, normalized);
+        for (String word : normalized.split("\\s+")) {
+            addKeywordTerm(terms, word);
+        }
+        // Longest first, so a phrase match is coloured before the shorter words inside it are
+        // tried. The sort is stable, so terms of equal length keep their order.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    private void addKeywordTerm(List<String> terms, String term) {
+        // An empty term would match at every position, so it is never added.
+        if (term.isEmpty()) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
      * 比较文本时忽略大小写
      */
     public boolean containsIgnoreCase(String source, String keyword) {
@@ -257,35 +307,61 @@
     /**
      * 设置指定关键词的字体颜色
      */
-    private void setKeywordStyle(TextView textView, String keyword) {
+    private void setKeywordStyle(TextView textView, List<String> keywords) {
+        String text = textView.getText().toString();
         // 这里的spannable是变量名，将全部文字设置为 SpannableStringBuilder 功能。
-        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText().toString());
-        // 这里的colorSpan是变量名，将关键词匹配出来。
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_0EBD8D));
-
-        // Colours only the first case-insensitive match. Example: text "Part 2 Cities" with key
-        // "cit" gives start 7 and end 10.
-        int start = indexIgnoreCase(textView.getText().toString(), keyword);
-        int end = start + keyword.length();
-        // A -1 index means no match, so the text is left as it is.
-        if (start == -1) { // 说明，本item的内容中没有出现过这个关键词。
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Marks characters already coloured, so a shorter term never overlaps a longer match.
+        boolean[] covered = new boolean[text.length()];
+        boolean matched = false;
+        int color = context.getResources().getColor(R.color.color_0EBD8D);
+
+        // Colours every case-insensitive occurrence of every term. Example: text
+        // "Cities and cities" with key "cit" gives the ranges 0..3 and 11..14.
+        for (String keyword : keywords) {
+            int start = indexIgnoreCase(text, keyword, 0);
+            while (start != -1) {
+                int end = start + keyword.length();
+                boolean free = true;
+                for (int i = start; i < end; i++) {
+                    if (covered[i]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    // 每个匹配都需要单独的span对象，同一个span只能设置在一个位置。
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                    matched = true;
+                }
+                start = indexIgnoreCase(text, keyword, end);
+            }
+        }
+        // 说明，本item的内容中没有出现过任何关键词，保持原样。
+        if (!matched) {
             return;
         }
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 关键词一定要set一下，否则不显示颜色样式。
         textView.setText(spannable);
     }
 
     /**
-     * 根据所给定的关键词来寻找，该关键词的位置。
-     */
-    private int indexIgnoreCase(String source, String keyword) {
-        // Uses the same lowercasing as containsIgnoreCase, so the match test and the index lookup
-        // agree.
-        source = source.toLowerCase();
-        keyword = keyword.toLowerCase();
-        return source.indexOf(keyword);
+     * 根据所给定的关键词来寻找，该关键词从fromIndex开始第一次出现的位置。
+     */
+    private int indexIgnoreCase(String source, String keyword, int fromIndex) {
+        // Compares in place with regionMatches, so the returned index always refers to the
+        // original text, even where lowercasing would change a character's length.
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
